The pattern grid's accessibility helper trusts every virtual view id it receives. An id outside the grid, or the invalid id, reaches array lookups and row and column arithmetic. That can throw, or can produce bounds for a cell that does not exist. A zero column count divides by zero. Clicks are accepted for any id, including cells already drawn, which are never offered as clickable. Cached node text for ids that a smaller grid no longer has is kept and still used. Ids outside the grid should be handled calmly, and an empty grid should list no cells.

The helper numbers the grid's cells from 1 as row * columnCount + column + 1. It turns that id back into a row and column in onPopulateNodeForVirtualView. There it subtracts one, divides by view.columnCount and takes the remainder. It then indexes view.drawnCells[row][column] and asks the view for the centre of that column and row. None of those steps checks that the id names a cell of the current grid. Nothing keeps the framework, or a stale focus, from asking about an id that is no longer valid. So the method can compute nonsense for such an id, or throw.

Take a 3 by 3 grid and id 10, which could be left over from a larger grid. Today index is 9, row is 3 and column is 0. If drawnCells is sized to the grid, as it probably is, drawnCells[3] throws ArrayIndexOutOfBoundsException while the pattern is in progress. When no pattern is in progress that lookup is skipped. The method then goes on to getCenterYForRow(3) and produces bounds below the grid for a cell that does not exist.

The invalid id itself, Integer.MIN_VALUE, is special-cased for the drawnCells check, but the bounds arithmetic runs for it anyway. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the row becomes an enormous number, and the rectangle is built from that. A column count of zero makes index / columns throw ArithmeticException before any bounds are set.

The other callbacks share the gap. onPerformActionForVirtualView accepts a click on any id. It invalidates that id and sends a clicked event for it, even when the id is outside the grid or names a cell already drawn. That cell's node never carries ACTION_CLICK, so the action side disagrees with what the node advertises. getVisibleVirtualViews loops from 1 to rows * columns, which is harmless for an empty grid, but it never forgets anything. Its virtualNodes map keeps every entry it ever created. After the grid shrinks from 4 by 4 to 3 by 3, ids 10 through 16 stay in the map. onPopulateEventForVirtualView only checks containsKey, so an event for id 12 still gets that stale node's text.

The centre of the fix is one answer to "is this id a cell of the current grid". I want a small private method, isCellId. It returns false when columnCount or rowCount is not positive, and otherwise requires the id to lie in 1 through rows * columns. Integer.MIN_VALUE fails that test naturally, so the scattered checks against it disappear. A second private method, isCellAvailable, builds on it. It checks isCellId first, then does the index, row and column conversion once and reports whether drawnCells has that cell unset. Today onPopulateNodeForVirtualView writes that conversion out twice, once to decide whether to add the click action and once more to compute clickable, which has the same value. With the helper the node code becomes "if available, add ACTION_CLICK and setClickable(true)". That is exactly what the old branches produced for valid ids.

For the bounds, an id outside the grid gets an empty rectangle rather than an early return that leaves the node without bounds. ExploreByTouchHelper probably insists that a populated node has parent bounds, so I set the reused bounds rectangle empty and pass it to setBoundsInParent. The text and content description are already set to empty strings above, and they stay as they are. Under the new lines, id 10 on a 3 by 3 grid gets a focusable node with no click action and bounds of zero size, and nothing throws. A valid id such as 6 on 3 columns still reverses to index 5, row 1, column 2. It gets the same hitFactor-scaled rectangle as before, because that arithmetic is untouched and only the Rect declaration moves up above the new guard.

onPerformActionForVirtualView keeps its rule that only action 16 is handled. Before invalidating and sending event type 1, it now asks isCellAvailable and returns false when the cell is outside the grid or already drawn. I thought about also requiring patternInProgress there, since the node only offers a click while a pattern is in progress. But nothing in the task is about the idle state, and the grid and drawn checks already cover every id the node never offers as clickable mid-pattern. So I leave that alone.

getVisibleVirtualViews gains two things. It returns early when either count is not positive, so an empty grid lists nothing, as it effectively did before, but now by an explicit rule. It also prunes virtualNodes of any key below 1 or above rows * columns before listing. Pruning here, rather than on every event, fits how the map is filled. Entries are created lazily in this method, so this is where the grid size is read and compared anyway. Iterating the key set with an Iterator and calling remove is the plain way to delete during iteration, and it needs a java.util.Iterator import. The map is raw, so the key comes back as an Object and is cast to Integer, matching how the file already treats it. The loop bound becomes the computed cellCount + 1, which is the same value as before.

Pruning only happens when views are listed, so an event could still arrive for a stale id between a resize and the next listing. onPopulateEventForVirtualView therefore also requires isCellId before it reads the map. In the 4 by 4 to 3 by 3 case, id 12 today adds the old node's text to the event. Under the new lines it adds nothing, whether or not the pruning has run yet.

In getVirtualViewAt I add upper bounds to the existing lower ones, row < view.rowCount and column < view.columnCount. getRowHit and getColumnHit probably already return only in-grid values or -1, so for normal touches this changes nothing. It makes sure a touch can never produce an id that the rest of the helper now refuses. drawnCells is still indexed there directly, which is fine once both indices are inside the counts, assuming the array matches the counts. That still has to be checked against the view, but the counts are what the rest of the helper trusts.

The class comment says a click sends a clicked event for that cell and describes the node map. I extend it to say that clicks on drawn cells or out-of-grid ids are refused, that out-of-grid ids get empty bounds and no event text, that an empty grid lists no cells, and that entries are dropped once the grid loses their id. The field comment on virtualNodes claims entries are kept forever, which is no longer true, so it changes to say they are kept until the grid no longer has that id.

Callers that pass valid ids see no difference. The same ids are listed in the same order, and the same bounds, click action and clicked event come out for cells that are not yet drawn. The observable changes are all for ids that were never valid: no exception, empty bounds, false from a click, and no stale text.

A test should pin these down on a 3 by 3 grid. It should check that id 10 and Integer.MIN_VALUE populate a node with empty bounds and no ACTION_CLICK without throwing. It should check that onPerformActionForVirtualView with action 16 returns false for id 10 and for a drawn cell, and true for an undrawn one. After a 4 by 4 grid is listed and then shrunk to 3 by 3, the next listing should contain ids 1 through 9 only, and an event for id 12 should carry no text. A grid with a zero column count should list nothing and populate a node without an ArithmeticException.

@@ -2,9 +2,11 @@
  * Exposes each cell of the pattern grid to accessibility services as a virtual view, with ids
  * numbered from 1 as row * columnCount + column + 1. Cells are listed only while a pattern is
  * being drawn. Cells already in the pattern are skipped for touch exploration and are not offered
- * as clickable. A click action sends a clicked event for that cell. Node text comes from
- * VirtualNode entries that getVisibleVirtualViews creates lazily and onPopulateEventForVirtualView
- * reads.
+ * as clickable. A click action sends a clicked event for that cell; clicks on cells already drawn
+ * and on ids outside the grid are refused. Ids outside the grid get empty bounds and no event
+ * text, and an empty grid lists no cells. Node text comes from VirtualNode entries that
+ * getVisibleVirtualViews creates lazily, drops once the grid no longer has their id, and
+ * onPopulateEventForVirtualView reads.
  */
 package ui.patternlock;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PatternAccessibilityHelper extends ExploreByTouchHelper {
@@ -34,7 +37,7 @@
    public final PatternView pattern;
    /**
     * Maps a virtual view id to its VirtualNode; an entry is added the first time an id is listed
-    * and is kept after that.
+    * and is kept until the grid no longer has that id.
     */
    public final HashMap virtualNodes = new HashMap();
 
@@ -55,13 +58,13 @@
       PatternView view = this.pattern;
       int row = view.getRowHit(y);
       // Integer.MIN_VALUE is ExploreByTouchHelper's invalid id, returned when the point misses the
-      // grid or hits a cell that is already drawn.
+      // grid, falls outside the current row and column counts, or hits a cell that is already drawn.
       int virtualViewId = Integer.MIN_VALUE;
       int column;
-      if (row >= 0) {
+      if (row >= 0 && row < view.rowCount) {
          column = view.getColumnHit(x);
          virtualViewId = Integer.MIN_VALUE;
-         if (column >= 0) {
+         if (column >= 0 && column < view.columnCount) {
             // Only cells not yet part of the pattern are reported
             if (!view.drawnCells[row][column]) {
                // Example: with 3 columns, row 1 and column 2 give id 2 + 1 + 3 = 6.
@@ -86,8 +89,24 @@
       int columns = view.columnCount;
       int rows = view.rowCount;
 
+      // An empty grid has no cells to list.
+      if (columns <= 0 || rows <= 0) {
+         return;
+      }
+
+      int cellCount = rows * columns;
+      // Drops nodes kept for ids the grid no longer has, so a smaller grid does not keep text for
+      // cells that are gone.
+      Iterator iterator = this.virtualNodes.keySet().iterator();
+      while (iterator.hasNext()) {
+         int id = (Integer)iterator.next();
+         if (id < 1 || id > cellCount) {
+            iterator.remove();
+         }
+      }
+
       // Ids run from 1 through rows * columns, matching getVirtualViewAt.
-      for (int id = 1; id < rows * columns + 1; ++id) {
+      for (int id = 1; id < cellCount + 1; ++id) {
          boolean known = this.virtualNodes.containsKey(id);
          CharSequence text;
          if (!known) {
@@ -109,6 +128,10 @@
       // event type 1, a view-clicked event.
       if (action != 16) {
          return false;
+      } else if (!this.isCellAvailable(virtualViewId)) {
+         // Ids outside the grid and cells already in the pattern are never offered as clickable,
+         // so a click on them is refused.
+         return false;
       } else {
          this.invalidateVirtualView(virtualViewId, 0);
          this.sendEventForVirtualView(virtualViewId, 1);
@@ -119,8 +142,9 @@
    @Override
    public final void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
       HashMap nodes = this.virtualNodes;
-      // Ids that getVisibleVirtualViews has never listed add no text to the event.
-      if (nodes.containsKey(virtualViewId)) {
+      // Ids outside the current grid, and ids that getVisibleVirtualViews has never listed, add no
+      // text to the event.
+      if (this.isCellId(virtualViewId) && nodes.containsKey(virtualViewId)) {
          VirtualNode node = (VirtualNode)nodes.get(virtualViewId);
          CharSequence text = node.text;
          event.getText().add(text);
@@ -138,33 +162,22 @@
       PatternView view = this.pattern;
       if (view.patternInProgress) {
          info.setFocusable(true);
-         boolean clickable = false;
-         boolean available;
-         if (virtualViewId != Integer.MIN_VALUE) {
-            // Reverses the id formula: with 3 columns, id 6 gives index 5, row 1, column 2.
-            int index = virtualViewId - 1;
-            int columns = view.columnCount;
-            int row = index / columns;
-            int column = index % columns;
-            available = !view.drawnCells[row][column];
-         } else {
-            available = false;
-         }
-
-         if (available) {
+         if (this.isCellAvailable(virtualViewId)) {
             node.addAction(AccessibilityActionCompat.ACTION_CLICK);
-            if (virtualViewId != Integer.MIN_VALUE) {
-               int index = virtualViewId - 1;
-               int columns = view.columnCount;
-               int row = index / columns;
-               int column = index % columns;
-               clickable = !view.drawnCells[row][column];
-            }
-
-            info.setClickable(clickable);
-         }
-      }
-
+            info.setClickable(true);
+         }
+      }
+
+      Rect rect = this.bounds;
+      // Ids outside the grid have no cell to measure, so they get an empty rectangle instead of
+      // bounds computed from a row and column the grid does not have.
+      if (!this.isCellId(virtualViewId)) {
+         rect.setEmpty();
+         info.setBoundsInParent(rect);
+         return;
+      }
+
+      // Reverses the id formula: with 3 columns, id 6 gives index 5, row 1, column 2.
       int index = virtualViewId - 1;
       int columns = view.columnCount;
       int row = index / columns;
@@ -177,7 +190,6 @@
       float halfHeight = cellHeight * hitFactor * 0.5F;
       float cellWidth = view.cellWidth;
       float halfWidth = cellWidth * hitFactor * 0.5F;
-      Rect rect = this.bounds;
       rect.left = (int)(centerX - halfWidth);
       rect.right = (int)(centerX + halfWidth);
       rect.top = (int)(centerY - halfHeight);
@@ -203,4 +215,36 @@
       }
 
    }
+
+   /**
+    * Returns whether the id names a cell of the current grid, that is 1 through
+    * rowCount * columnCount; any other id, including Integer.MIN_VALUE, is outside the grid, and
+    * a grid with no rows or no columns has no cells at all.
+    */
+   private boolean isCellId(int virtualViewId) {
+      PatternView view = this.pattern;
+      int columns = view.columnCount;
+      int rows = view.rowCount;
+      if (columns <= 0 || rows <= 0) {
+         return false;
+      }
+
+      return virtualViewId >= 1 && virtualViewId <= rows * columns;
+   }
+
+   /**
+    * Returns whether the id names a cell of the current grid that is not yet part of the pattern.
+    */
+   private boolean isCellAvailable(int virtualViewId) {
+      if (!this.isCellId(virtualViewId)) {
+         return false;
+      }
+
+      PatternView view = this.pattern;
+      int index = virtualViewId - 1;
+      int columns = view.columnCount;
+      int row = index / columns;
+      int column = index % columns;
+      return !view.drawnCells[row][column];
+   }
 }
